Pulling to refresh empties the grid and asks for page 0 again, but a page request that is still out keeps running. If a next-page load or an earlier first-page load answers after the lists were emptied, its old pictures land in the fresh grid, usually ahead of page 0. The page counter is then wrong and pictures repeat. Responses that arrive after the fragment's view is gone are also still applied. The two loading paths are near-identical copies, so any fix would have to be made twice. A refresh, or leaving the view, should drop every load already in flight.

Today there are two loaders. VolleyRequest handles the first page. It clears AppData.urlM and AppData.urlO, parses the images into arrayListPrevious, runs handleAdView, and attaches a new adapter and layout manager. VolleyRequest2 handles later pages. It clears loadingPage, parses the same way, runs handleAdView and notifies the existing adapter. Apart from those steps, the roughly fifty lines of JSON handling are the same in both: result.paging.page, the thumb and preview derivative choice, and the PictureModel fields. The only other difference is the order in which url, picMedium and picOriginal are assigned.

Neither method gives its request a tag, and nothing ever cancels one. onRefresh suppresses layout, clears arrayList and arrayListPrevious in place, and after 2000 ms calls VolleyRequest(url) for page 0. Suppose the adapter started a VolleyRequest2 just before the pull, because the fourth-last row was bound and page was "1", so page 2 was requested. The page 2 response can arrive during the two-second delay or just after it. It then appends its pictures to the emptied arrayListPrevious, sets page to "2", rebuilds the ads and notifies. The page 0 response follows, appends its pictures after them, and sets page back to "0". The grid now starts with page 2 pictures. The next scroll load asks for page 1 and then page 2 again, so those pictures appear twice. The same happens with a first-page request that is still out when the user pulls, for example the one sent from onActivityCreated on a slow connection.

The cleanest fix the code allows is cancellation at the queue. Each request gets tagged with the fragment itself. onRefresh then calls cancelAll with that tag on the queue from VolleySingleton. Volley delivers responses on the main thread and checks whether a request is cancelled just before it delivers. A cancel issued from onRefresh, which also runs on the main thread, therefore guarantees that neither the success listener nor the error listener runs for anything already queued. I prefer this to a generation counter that every listener compares and then ignores. A counter would still let the stale response set page and clear loadingPage unless every branch checked it first. It would also keep the network work running for nothing.

Cancellation has one consequence that is easy to miss. Today loadingPage is cleared only inside the VolleyRequest2 listeners. If a page request is cancelled, neither listener ever runs, and loadingPage would stay true forever. The guard in onBindViewHolder would then block every later page. So onRefresh must clear loadingPage itself, right after cancelling. With the lists empty and page about to be overwritten by the page 0 response, nothing should count as outstanding anyway.

Tagging twice and adding the same error-listener changes twice is exactly the kind of duplication that drifts. So I fold the two loaders into one. VolleyRequest takes a second parameter, firstPage. Its listener body keeps the existing parsing lines as they are. Only the parts that really differ become branches on firstPage. The log line and the AppData clearing run only for the first page, and loadingPage is cleared on entry only for later pages. After handleAdView, the first page gets a new adapter, the layout is re-enabled and setUpLayOutManager runs, while a later page gets notifyDataSetChanged. The error listener clears loadingPage for later pages and shows the same toast under isAdded. After the request is queued, loadingPage is set only for later pages. The tag is set in one place, just before the request goes into the queue.

VolleyRequest2 is public, and the adapter calls it by that name, so I keep it with the same signature. It becomes a one-line delegation to VolleyRequest(url, false). The two internal callers of the first-page loader, onActivityCreated and the delayed runnable in onRefresh, pass true. I am not keeping a one-argument VolleyRequest. It is private and has only those two callers, so a second overload would just be another way to get the flag wrong.

I also considered moving the parsing into its own helper method that both listeners call. It would read well, but the parsing would have to be re-indented and written out again, and one listener would still exist per page type. A single listener that branches on firstPage gives one copy of everything. The differences then sit next to each other where a reader can compare them.

The same stale-response problem exists when the fragment's view goes away. MainActivity creates this fragment with new FragmentLandscape(), so it is probably hosted in a pager or replaced in a container. Either way its view can be destroyed while requests are out. The first-page success listener would then set an adapter and layout manager on a RecyclerView nobody sees. A late page response would notify that detached adapter. I add onDestroyView to cancel by the same tag and clear loadingPage, for the same reason as in onRefresh. If the view comes back and onActivityCreated runs without saved state, it issues a fresh first-page request, as it does today.

The differences between the old methods must all survive. AppData.urlM and AppData.urlO are still cleared only by first-page responses, and the "PICTURES" log still covers only those. loadingPage is still never touched by first-page requests, neither when they are queued nor when they answer. The suppressLayout(false) in the success path stays on the first-page branch, where onRefresh depends on it. The assignment order of the three URL fields never mattered, because each is a plain field write, so the merged listener uses the order the first-page code already had.

Here are the edge cases I checked. A second pull cannot start while the first refresh's spinner is showing. Once the delayed runnable has sent page 0 and stopped the spinner, a new pull cancels that page 0 request before its answer can append. After the cancel and the clear, the 2000 ms delay and the existing isAdded and isInternetON checks work as before. A refresh with nothing in flight only pays for an empty cancelAll. When the fragment is restored from a Bundle, no request is sent, so nothing carries a tag and cancelAll has nothing to do. The tag is the fragment instance, not a shared string, so two instances of this fragment never cancel each other's loads.

For an example, take count 2 and suppose page "1" has already arrived, so the page 2 request is out when the user pulls. Under the present code the page 2 answer can be applied to the emptied list, and the final order is page 2 pictures followed by page 0 pictures, with page ending at "0" and page 2 fetched again later. Under the new code the page 2 request is cancelled at once and loadingPage becomes false. After two seconds only page 0 is requested, and the grid holds exactly page 0 with an ad before picture index 6. Take as a second case a plain scroll with no refresh. The adapter calls VolleyRequest2 for page 2, loadingPage becomes true, and the answer clears it, appends, and notifies the same adapter. That matches today's behaviour, now reached through the shared path.

A test should pin down a few things. A page response that is queued but undelivered when onRefresh runs must never change arrayListPrevious or page. loadingPage must be false straight after onRefresh even when a page request was outstanding. After a refresh, a page load must be requested again once the fourth-last row is bound. The first-page path must still replace the adapter, and the page path must still keep the same adapter instance and notify it. AppData.urlM must be cleared by a first-page response but not by a page response. A failed page request must still clear loadingPage and show the error toast.

Comments need care too. The VolleyRequest2 description no longer says its parsing "matches" a separate copy. The old comment in VolleyRequest pointed to "page responses in VolleyRequest2", which becomes "later page responses". The VolleyRequest doc comment now describes both cases and the new parameter. The loadingPage comments from VolleyRequest2 move with their statements.

@@ -192,7 +192,7 @@
             // With no connection on first start nothing is requested, and the grid stays empty
             // until a refresh.
             if (Extra.isInternetON()) {
-                VolleyRequest(url);
+                VolleyRequest(url, true);
             }
         }
     }
@@ -319,11 +319,24 @@
         editor.apply();
     }
 
-    /**
-     * Loads the first page: parses each image, appends it to arrayListPrevious, then rebuilds
-     * arrayList and attaches a new adapter and layout manager. The parameter hides the url field.
-     */
-    private void VolleyRequest(String url) {
+    @Override
+    public void onDestroyView() {
+        // A response arriving after the view is gone would be applied to a detached
+        // RecyclerView, so every request this fragment still has out is cancelled. Cancelled
+        // page requests never reach their listeners, so loadingPage is cleared here.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        loadingPage = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads one page: parses each image and appends it to arrayListPrevious, then rebuilds
+     * arrayList. For the first page (firstPage true) a new adapter and layout manager are
+     * attached; for a later page the existing adapter is notified and loadingPage is kept up to
+     * date. Every request is tagged with this fragment so onRefresh and onDestroyView can cancel
+     * it. The parameter hides the url field.
+     */
+    private void VolleyRequest(String url, final boolean firstPage) {
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
         // These preference indexes pick the derivative used as thumbnail (0 2small, 1 xsmall, 2
         // small) and as medium picture (0 2small, 1 small, 2 large, anything else null).
@@ -332,11 +345,17 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Log.d("PICTURES", String.valueOf(response));
-                // AppData.urlM and AppData.urlO are cleared on each first-page response; page
-                // responses in VolleyRequest2 leave them as they are.
-                AppData.urlM.clear();
-                AppData.urlO.clear();
+                if (firstPage) {
+                    Log.d("PICTURES", String.valueOf(response));
+                    // AppData.urlM and AppData.urlO are cleared on each first-page response;
+                    // later page responses leave them as they are.
+                    AppData.urlM.clear();
+                    AppData.urlO.clear();
+                } else {
+                    // Both the success and the error listener clear loadingPage, so one failed
+                    // page does not block later requests.
+                    loadingPage = false;
+                }
                 String thumbnail = null;
                 String picMedium;
                 try {
@@ -387,16 +406,25 @@
                     e.printStackTrace();
                 }
                 handleAdView();
-                adapter = new TanaySpecialAdapter(arrayList);
-                recyclerView.setAdapter(adapter);
-                // This re-enables layout after onRefresh suppressed it, if its delayed step has not
-                // done so already.
-                recyclerView.suppressLayout(false);
-                setUpLayOutManager();
+                if (firstPage) {
+                    adapter = new TanaySpecialAdapter(arrayList);
+                    recyclerView.setAdapter(adapter);
+                    // This re-enables layout after onRefresh suppressed it, if its delayed step
+                    // has not done so already.
+                    recyclerView.suppressLayout(false);
+                    setUpLayOutManager();
+                } else {
+                    // handleAdView refilled the list this adapter holds, and the ad rows may have
+                    // shifted, so the whole data set is reported as changed.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!firstPage) {
+                    loadingPage = false;
+                }
                 // getString needs an attached context, so the toast is shown only while the
                 // fragment is added.
                 if (isAdded()) {
@@ -404,87 +432,23 @@
                 }
             }
         });
+        // The tag lets onRefresh and onDestroyView cancel whatever this fragment still has out;
+        // Volley then delivers neither a response nor an error for it.
+        jsonObjectRequest.setTag(this);
         VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-    }
-
-    /**
-     * Loads a later page: parsing matches VolleyRequest, but the pictures are appended and the
-     * existing adapter is notified instead of being replaced.
+        if (!firstPage) {
+            // The flag is set after the request is queued; Volley delivers responses on the main
+            // thread, so no listener can clear it before this line runs.
+            loadingPage = true;
+        }
+    }
+
+    /**
+     * Loads a later page through the same request path as the first page: the pictures are
+     * appended and the existing adapter is notified instead of being replaced.
      */
     public void VolleyRequest2(String url) {
-        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
-        final int thumb = sharedPreferences.getInt("thumbnail", 0);
-        final int preview = sharedPreferences.getInt("preview", 1);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // Both the success and the error listener clear loadingPage, so one failed page
-                // does not block later requests.
-                loadingPage = false;
-                String thumbnail = null;
-                String picMedium;
-                try {
-                    JSONObject result = response.getJSONObject("result");
-                    JSONObject paging = result.getJSONObject("paging");
-                    page = paging.getString("page");
-                    JSONArray jsonArray = result.getJSONArray("images");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PictureModel pictureModel = new PictureModel(Parcel.obtain());
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String elementUrl = jsonObject.getString("element_url");
-                        pictureModel.favCount = jsonObject.getString("hit");
-                        pictureModel.pageUrl = jsonObject.getString("page_url");
-                        pictureModel.imageID = jsonObject.getString("id");
-                        JSONObject derivativesChild = jsonObject.getJSONObject("derivatives");
-                        if (thumb == 0) {
-                            JSONObject twoSmall = derivativesChild.getJSONObject("2small");
-                            thumbnail = twoSmall.getString("url");
-                        } else if (thumb == 1) {
-                            JSONObject xsmall = derivativesChild.getJSONObject("xsmall");
-                            thumbnail = xsmall.getString("url");
-                        } else if (thumb == 2) {
-                            JSONObject small = derivativesChild.getJSONObject("small");
-                            thumbnail = small.getString("url");
-                        }
-                        if (preview == 0) {
-                            JSONObject twoSmall = derivativesChild.getJSONObject("2small");
-                            picMedium = twoSmall.getString("url");
-                        } else if (preview == 1) {
-                            JSONObject small = derivativesChild.getJSONObject("small");
-                            picMedium = small.getString("url");
-                        } else if (preview == 2) {
-                            JSONObject large = derivativesChild.getJSONObject("large");
-                            picMedium = large.getString("url");
-                        } else {
-                            picMedium = null;
-                        }
-                        pictureModel.url = thumbnail;
-                        pictureModel.picOriginal = elementUrl;
-                        pictureModel.picMedium = picMedium;
-                        arrayListPrevious.add(pictureModel);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                handleAdView();
-                // handleAdView refilled the list this adapter holds, and the ad rows may have
-                // shifted, so the whole data set is reported as changed.
-                adapter.notifyDataSetChanged();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingPage = false;
-                if (isAdded()) {
-                    Extra.toast(getString(R.string.error_message));
-                }
-            }
-        });
-        VolleySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
-        // The flag is set after the request is queued; Volley delivers responses on the main
-        // thread, so no listener can clear it before this line runs.
-        loadingPage = true;
+        VolleyRequest(url, false);
     }
 
     @Override
@@ -492,6 +456,11 @@
         // While the lists are emptied, layout is suppressed, until the delay below or the
         // first-page response.
         recyclerView.suppressLayout(true);
+        // A page or first-page request still out would append pictures from before the refresh
+        // to the emptied lists, so it is cancelled. A cancelled page request never reaches its
+        // listeners, so loadingPage is cleared here instead.
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(this);
+        loadingPage = false;
         // Both lists are emptied in place, which the adapter sees because it holds arrayList
         // itself.
         if (arrayList != null && arrayListPrevious != null) {
@@ -506,7 +475,7 @@
             // Nothing is requested once the fragment has left its activity.
             if (isAdded() && Extra.isInternetON()) {
                 if (url != null) {
-                    VolleyRequest(url);
+                    VolleyRequest(url, true);
                 }
             }
             // The spinner stops here whether or not a request was sent, not when the response
